Each test in the AppService test class starts and stops its own backend, so the startup cost is paid again for every case and grows with each case added. Tests that only log in and read back would run faster against one backend kept up for the whole class. Sharing the server means state left by one test can reach the next. The suite should cover that: a login made after the stored CMS token has been replaced must give a working session again, and logging in twice against the same server must still work.

Today the class has a per-test lifecycle. `setUp` is annotated `@Before` and assigns `server = TestServer.start()`, and `tearDown`, annotated `@After`, calls `server.stop()`. The header comment says it plainly: the backend is "started fresh for each test". With the four test methods the class has now, one run starts the backend four times and stops it four times, and every new case adds another full start and stop.

That cycle is the hot path of the suite. The tests do little else: one login, one or two calls through the `call` helper, a few assertions. Starting a backend probably means opening a listening socket and building its in-memory state, which costs far more than the calls made against it. Paying that once per class instead of once per test saves the most for the least effort.

The obvious way is to let JUnit manage the server at class level. The `server` field becomes static, and the two lifecycle methods become static methods annotated `@BeforeClass` and `@AfterClass`, which start it once before the first test and stop it once after the last. The imports change to match: `After` and `Before` go, `AfterClass` and `BeforeClass` come in. Nothing else in the class uses `@Before` or `@After`, so I am not keeping a per-test hook. Under the Robolectric runner, class-level methods should still run inside the sandbox. `TestServer.start()` probably does not need an application context in any case, but that is worth confirming when the suite runs.

Another approach would be a faster per-test start, such as reusing a port or trimming the server's setup. That work lives in the test server, not here. It would also still pay some cost per test, which does not solve the growth problem. Sharing the instance is the change this class can make alone.

The real question is what sharing changes about isolation. With a fresh backend per test, whatever sessions the server had issued disappeared between tests. Now a session from `loginWithTheRightPasswordGivesTheSession` may still be known to the server when `aCmsCallWithAnUnknownTokenFailsWith401` runs. I check each existing case against that. The rejected-token test writes the literal "unknown" into the `cmsToken` preference. A real login never issues that value, so it is still rejected whatever ran before, and the test still expects "401" as the first word of the failure, null from `getOrgInfoSync`, and exactly "-1 获取组织信息失败" from `getJwtTokenAsync`. The wrong-password test expects a code other than 401 and the message "手机号或密码错误". Neither depends on the server being empty. I should still check once that the backend does not lock an account after failed attempts, because a shared server now sees every attempt in the class. The last test logs in before reading the organisation, so it does not depend on order either.

Client-side state is a separate matter. `AppService.Instance()` is a singleton whose preferences may or may not survive between tests. Nothing in this change touches that, so whatever leaked or did not leak before behaves the same way.

Sharing makes two situations common that the suite never tested. The first is recovery: after a test plants a bad CMS token, the next test that logs in must end up with a token the server accepts. So I add a case that writes "unknown" into `cmsToken`, asserts that `getOrgInfoSync()` returns null, calls `TestServer.login(true)`, and then asserts that the read returns an organisation with a non-empty `getOrgNo()`. This probably relies on login storing the new CMS token under the same preference key the service reads. The existing organisation test, which logs in and then reads successfully, suggests that is so. In this case the null read is a precondition and the non-null read after login is the point.

The second is a repeated login. The shared server now regularly sees a second login for the same phone while the first session is still known to it. I add a case that calls `TestServer.login(true)` twice and checks that the second result has a non-empty `getToken()` and `getCmsToken()`, and that `getOrgInfoSync()` is not null afterwards. I do not assert whether the two tokens differ, because nothing in the class says whether the server reuses or reissues them.

Two comments become incomplete and need a sentence more. The rejected-token test explains that it replaces the stored token through the preferences. It should also say why "unknown" stays unknown on a shared server. The organisation test says that with a valid session the read returns at once. It should note that the test logs in itself because test order is not fixed and an earlier test may have left a bad token. The header comment needs rewriting: it must describe one backend per class, warn that sessions carry over, and list the two new cases next to the old ones.

As an example, take the current class run alone. Under the present lines the backend is started and stopped four times, once around each of the four tests. Under the new lines, with six tests, it is started once before `loginWithTheRightPasswordGivesTheSession` or whichever test comes first and stopped once after the last. Each test's assertions stay as they are. For the recovery case, the read before login gives null, exactly what the 401 case already asserts. After `TestServer.login(true)` the read gives an `OrgInfo` with a non-empty number, the same thing the last test asserts.

No caller is affected, since nothing outside the class refers to its lifecycle methods. The renamed methods, `startServer` and `stopServer`, matter only to JUnit. `TestServer.start()` and `server.stop()` are called exactly as before, only less often. The `call` helper and its type witnesses stay the same.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests that call AppService directly, with no screen, against a backend started fresh
- * for each test. The call helper passes a callback to a request and waits until it answers. It
- * stores the success result, or a "code msg" string on failure, so a test tells the outcomes apart
- * by type and splits the string to get the code and the message. The cases are a good and a wrong
- * login, a CMS call whose token the server rejects, and the synchronous read of the member's
- * organisation.
+ * Robolectric tests that call AppService directly, with no screen, against one backend that is
+ * started once for the whole class and shared by every test, since a fresh start for each test
+ * repeats the same startup work every time. Sessions issued by one test therefore stay known to the
+ * server in the next, so no test may rely on the server having issued nothing yet. The call helper
+ * passes a callback to a request and waits until it answers. It stores the success result, or a
+ * "code msg" string on failure, so a test tells the outcomes apart by type and splits the string to
+ * get the code and the message. The cases are a good and a wrong login, a second login against the
+ * same server, a CMS call whose token the server rejects, the recovery of the session by a new login
+ * afterwards, and the synchronous read of the member's organisation.
  */
 package cn.com.jalrero.zyt.app.service;
 
@@ -14,8 +17,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServiceTest {
 
-    private BackendServer server;
+    private static BackendServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts the backend once; every test in the class talks to this same instance. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = TestServer.start();
     }
 
-    @After
-    public void tearDown() {
+    /** Stops the shared backend after the last test of the class. */
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -86,9 +91,21 @@
     }
 
     @Test
+    public void aSecondLoginOnTheSameServerStillGivesAUsableSession() {
+        // The backend is shared, so an earlier session is still known to it; logging in again must
+        // still give a full session whose CMS token the server accepts.
+        TestServer.login(true);
+        LoginResult again = TestServer.login(true);
+        assertFalse(again.getToken().isEmpty());
+        assertFalse(again.getCmsToken().isEmpty());
+        assertNotNull(AppService.Instance().getOrgInfoSync());
+    }
+
+    @Test
     public void aCmsCallWithAnUnknownTokenFailsWith401() {
         // Replaces the stored CMS token directly in the service's preferences; commit makes it
-        // visible to the next request.
+        // visible to the next request. The shared server never issues this value, so it stays
+        // unknown whatever earlier tests did.
         AppService.Instance().getSp().edit().putString("cmsToken", "unknown").commit();
         Object answer = this.<PmInfo>call(cb -> AppService.Instance().getPmInfo(cb)).get();
         assertEquals("401", ((String) answer).split(" ")[0]);
@@ -99,9 +116,22 @@
     }
 
     @Test
+    public void aLoginAfterARejectedTokenRestoresTheSession() {
+        // A test may leave a rejected token behind; the next login must replace it with one the
+        // shared server accepts.
+        AppService.Instance().getSp().edit().putString("cmsToken", "unknown").commit();
+        assertNull(AppService.Instance().getOrgInfoSync());
+        TestServer.login(true);
+        OrgInfo org = AppService.Instance().getOrgInfoSync();
+        assertNotNull(org);
+        assertFalse(org.getOrgNo().isEmpty());
+    }
+
+    @Test
     public void aSynchronousReadReturnsTheMembersOrganisation() {
         // With a valid session, the synchronous read returns the organisation at once, with a
-        // non-empty number.
+        // non-empty number. The test logs in itself because test order is not fixed and an earlier
+        // test may have left a rejected token behind.
         TestServer.login(true);
         OrgInfo org = AppService.Instance().getOrgInfoSync();
         assertNotNull(org);
